A decoded withdraw request carries the limits that the service sets: the smallest and largest amount to send, the smallest and largest amount to withdraw, and how long a comment may be. Today these are only raw nullable numbers, so a screen that takes an amount or a comment has to interpret them itself, including what null or zero means. Let the decoded request say whether an entered amount lies within the sending or withdrawing range, and which side it misses, and whether a comment is accepted and how long it may be. JSON and parcel contents must stay unchanged.

The decoded request already knows the limits the service imposes, but it only exposes them as loose values. `minSendable` and `maxSendable` are nullable doubles with a default of 0.0, `commentAllowed` is a nullable int with a default of 0, and `minWithdrawable` follows the same pattern as the sending minimum. Nothing near these declarations says what a zero or a null stands for, and `describeContents` is followed directly by the `Creator` class, with no member there that interprets the limits.

That matters because the type is what the rest of the app works with. The API service returns it as the body of the decode call, and the send payments screen keeps it in a nullable `decode` property. Any screen that takes an amount from the user would have to write its own comparison against these fields. I still have to check how far that screen does so already, but the interpretation belongs next to the data in either case.

The awkward part is the zero. A direct comparison such as `value > maxSendable` does not compile without first dealing with the null, and once that is solved with a fallback of 0.0, every positive amount is larger than the maximum. The same thing happens with an instance built with the default. Since 0.0 is what the constructor supplies when a caller gives no maximum, I read it as "no maximum stated" and not as "nothing may be sent". Null gets the same meaning, because Gson probably leaves a property null when its key is absent.

For the result I prefer an enum to a Boolean. A user who enters too little needs a different message from one who enters too much, and a plain `false` would force the screen to compare again to find out which case it is. Three values, `WITHIN_LIMITS`, `BELOW_MINIMUM` and `ABOVE_MAXIMUM`, cover that. I leave the message text out of this class, because wording and translation belong to the screen.

The sending range and the withdrawing range have the same shape, so a single private `checkAmount` in the companion object does the comparison, and `checkSendableAmount` and `checkWithdrawableAmount` only choose the pair of bounds. I considered one public function that picks the range from the kind of request, but that would rest on string values whose full set I do not know. The caller knows whether it is sending or withdrawing, so two explicit functions are safer.

Take a request with `minSendable` at 1000.0 and `maxSendable` at 50000.0. At present an entered 500.0 gets no answer from the object, and the screen has to read both numbers and decide. With the new function, 500.0 gives `BELOW_MINIMUM`, 1000.0 and 50000.0 both give `WITHIN_LIMITS` because the bounds are inclusive, and 50000.5 gives `ABOVE_MAXIMUM`. If both bounds are left at 0.0, then 500.0 gives `WITHIN_LIMITS`, where a naive comparison with the maximum would have rejected it.

Zero and negative amounts need a decision when no minimum is stated. An amount that is not positive cannot be a payment, so I report it as `BELOW_MINIMUM` whatever the bounds say. Writing the condition as `!(value > 0.0)` also catches NaN, for which every ordered comparison is false; a plain `value <= 0.0` would let NaN fall through to `WITHIN_LIMITS`. If the service ever sends a minimum above the maximum, no amount passes, which is the cautious outcome for contradictory limits.

Units are the one thing I do not want to guess. The properties are doubles without a stated unit, and a screen may well show another denomination to the user. The functions therefore compare the value as it is given, and their comments say that it has to be in the unit of the bounds. For the same reason I do not compare the request's own `amount` with the ranges: nothing here establishes that it shares their unit, and a silent mismatch would be worse than no check.

For comments, zero means the opposite of what it means for a maximum amount. `commentAllowed` defaults to 0, and a request that does not say that it takes a comment should not be given one, so null and 0 both mean that only an empty comment passes. `maxCommentLength` exposes that number with null and negative values folded to 0, which also lets a screen hide the comment field or cap its input. With `commentAllowed` at 5, `isCommentAccepted("hello")` is true and `isCommentAccepted("hello!")` is false.

Comment length is measured with `String.length`, which counts UTF-16 units, so an emoji outside the basic plane counts as two. That can refuse a comment slightly early if the service counts code points, but it never lets one through that is too long by that measure. I accept this, because a comment refused on the screen can be shortened, whereas one refused by the service fails later in the flow.

Nothing about serialization may move. `maxCommentLength` is a property with only a getter, so it has no backing field for Gson to find, and the two amount functions and `isCommentAccepted` hold no state. No constructor property is introduced, so the positional parcel layout needs no matching change. The header comment should say this, since a reader who sees a new property in a hand-written Parcelable will reasonably wonder whether it has to be written to the parcel.

Tests should pin the edges. For amounts, that means a value exactly at each bound, one just outside each, null and 0.0 for either bound, and 0.0, a negative value and NaN with no bounds stated. The withdrawing function needs at least one case whose sending bounds differ, to prove that it reads the right pair. For comments, I want null, 0, a negative limit, and a text exactly at the limit and one character over. A serialization check that the JSON gains no key for `maxCommentLength` would complete the set.

@@ -5,6 +5,10 @@
  * Creator rebuilds an instance by reading them back in that same order. CREATOR exposes that
  * Creator to the framework. Each nullable number, the Boolean and the error list are preceded by a
  * presence flag, so a null value survives the round trip.
+ *
+ * The request also states limits: a range for the amount to send, a range for the amount to
+ * withdraw, and a maximum comment length. The class can check entered values against them. Those
+ * checks are computed on demand, so they add nothing to the JSON or to the Parcel.
  */
 package com.app.speedwallet.model.response.speed.withdrawsdecode
 
@@ -57,12 +61,20 @@
     @SerializedName("expires_at")
     val expiresAt: Long? = 0,
 
+    /**
+     * Lower end of the range used by checkSendableAmount; maxSendable is the upper end. For
+     * either of them, null or 0.0 means that the request states no such bound.
+     */
     @SerializedName("min_sendable")
     val minSendable: Double? = 0.0,
 
     @SerializedName("max_sendable")
     val maxSendable: Double? = 0.0,
 
+    /**
+     * Longest comment the request takes. Null or 0 means that it takes none; maxCommentLength
+     * gives the same limit without the null.
+     */
     @SerializedName("comment_allowed")
     val commentAllowed: Int? = 0,
 
@@ -81,6 +93,10 @@
     @SerializedName("default_description")
     val defaultDescription: String? = "",
 
+    /**
+     * Lower end of the range used by checkWithdrawableAmount; maxWithdrawable is the upper end.
+     * For either of them, null or 0.0 means that the request states no such bound.
+     */
     @SerializedName("min_withdrawable")
     val minWithdrawable: Double? = 0.0,
 
@@ -168,6 +184,32 @@
 
     // Returns 0 because no file descriptors are written into the parcel.
     override fun describeContents() = 0
+
+    /**
+     * Compares value with minSendable and maxSendable, both inclusive. The value must be in the
+     * same unit as those two properties, because nothing is converted here.
+     */
+    fun checkSendableAmount(value: Double): AmountCheck =
+        checkAmount(value, minSendable, maxSendable)
+
+    /**
+     * Compares value with minWithdrawable and maxWithdrawable, both inclusive. The value must be
+     * in the same unit as those two properties, because nothing is converted here.
+     */
+    fun checkWithdrawableAmount(value: Double): AmountCheck =
+        checkAmount(value, minWithdrawable, maxWithdrawable)
+
+    /**
+     * Longest comment that can be attached, or 0 if the request takes no comment. It has only a
+     * getter, so Gson finds no field to write for it.
+     */
+    val maxCommentLength: Int
+        get() = (commentAllowed ?: 0).coerceAtLeast(0)
+
+    /**
+     * Tells whether comment is short enough to be attached. An empty comment is always accepted.
+     */
+    fun isCommentAccepted(comment: String): Boolean = comment.length <= maxCommentLength
 
     class Creator : Parcelable.Creator<MainResponseWithdrawsDecode> {
         /**
@@ -216,7 +258,26 @@
         }
     }
 
+    /**
+     * Result of comparing an amount with a range. The two failures are kept apart so that a
+     * screen can tell the user which way to correct the amount.
+     */
+    enum class AmountCheck {
+        WITHIN_LIMITS,
+        BELOW_MINIMUM,
+        ABOVE_MAXIMUM
+    }
+
     companion object {
+        // An amount that is not positive is always too small, even if no minimum is stated. The
+        // negated comparison also catches NaN. A maximum of null or 0.0 sets no upper bound.
+        private fun checkAmount(value: Double, min: Double?, max: Double?): AmountCheck = when {
+            !(value > 0.0) -> AmountCheck.BELOW_MINIMUM
+            min != null && value < min -> AmountCheck.BELOW_MINIMUM
+            max != null && max > 0.0 && value > max -> AmountCheck.ABOVE_MAXIMUM
+            else -> AmountCheck.WITHIN_LIMITS
+        }
+
         /**
          * JvmField makes CREATOR a static Java field, which is where Android's Parcelable
          * machinery looks for the creator.
